The fund legend adapter keeps each fund's scheme name, ISIN and amount in lists, but it fills them as a side effect of binding rows. A fund that is never scrolled into view is missing, a row rebound after scrolling is added again, and the lists are empty until the first layout. The lists should hold exactly one entry per fund, in adapter order, as soon as the adapter has its funds. They should stay that way when the fund list is replaced, and other code should be able to read them without changing them.

Right now the three bookkeeping lists, ListSchemename, ListIsinCode and ListFundAmount, get their entries only inside onBindViewHolder. Each bind converts the bound fund's ISIN, scheme name and allocated amount with toString and appends them. The comment above those appends already warns that a rebind after scrolling adds the fund again and that the order need not follow the adapter. So the lists record which rows RecyclerView happened to bind, not what the adapter holds.

Take three funds A, B and C where only two rows fit on screen. After the first layout, rows 0 and 1 are bound and the lists read A, B. Scrolling down binds row 2, so they read A, B, C. If scrolling back up rebinds row 0, they read A, B, C, A. If the user never scrolls, C never appears at all. Before the first layout, all three lists are empty even though the adapter already has all three funds.

What I want is simple. The lists are derived from filterList and nothing else. They are rebuilt whenever filterList is set, and they hold one entry per fund at the same index as the fund. For the example, the lists read A, B, C from the moment the adapter is built, and scrolling in any direction leaves them unchanged.

I am building the lists eagerly rather than making the bind-time appends smarter, for example by checking for an existing entry or writing at index position. Writing by position would still leave gaps for rows that are never bound. De-duplicating by value would wrongly merge two funds that share a scheme name or amount. The data is all in filterList from the start, so deriving the lists from it is the honest source. A private rebuildFundLists clears the three lists and walks filterList in order, and the constructor calls it after assigning its fields.

Since the lists now depend on filterList, replacing the funds needs a proper entry point. Otherwise a caller that swaps the data would leave the lists stale. setFunds assigns the new list, rebuilds the bookkeeping and calls notifyDataSetChanged so the rows redraw. It does not touch ColorList. The existing comment in onBindViewHolder still holds: the colour array must have at least as many entries as there are funds, so a longer replacement list with the same colours would throw when the extra rows bind. I say that in the method's doc comment rather than quietly cycling colours, which would be a separate decision about the legend.

For reading, I add getSchemeNames, getIsinCodes and getFundAmounts, each returning Collections.unmodifiableList over the backing list. That needs a java.util.Collections import. A read-only view means no caller can push the lists out of step with filterList through these getters. Because it is a view and not a copy, a reference obtained earlier reflects a later setFunds. The backing lists keep their names and package-private visibility, so anything in the package that touches them directly still compiles. The unused ListSchemeCode stays as it is, because nothing in this adapter knows how to fill it.

Null values need care. Binding a row converts the ISIN, scheme name and amount with toString, and the comment there says a null value throws during binding. I keep those assignments and that comment unchanged, so a fund with a null field still fails at the same point as today. If rebuildFundLists used toString too, the same fund would instead make the constructor throw, before the adapter is even attached. That would be a new failure mode for the one caller, which passes funds, colors and a context straight into the constructor. So the rebuild uses String.valueOf, and a missing value shows up as the text "null" at that fund's index. That keeps every index lined up with filterList. Skipping such funds would shift every later entry by one.

The surrounding text has to change with the behaviour. The header comment currently says each bind appends to three lists, which becomes false, so I reword it to describe lists rebuilt whenever the fund list is set. The comment above the appends goes away with them. I add a short note on the field declarations saying the lists follow adapter order. Binding still sets IsinCode, Schemename and strFundAmount for the current row, and the click listener still reads getAmfiCode and sends the ISIN under the "amficode" extra, so the visible behaviour of a row does not change.

Some edge cases. An empty fund list gives three empty lists and zero items, just as getItemCount reports today. Calling setFunds twice with the same list clears and refills, so there is no growth. A list that the caller mutates after construction without going through setFunds will leave the lists stale until the next setFunds. That is the normal contract for an adapter's backing data, and the doc comment points callers at setFunds. A null filterList behaves differently, now failing in the constructor instead of on the first getItemCount. The one caller never passes that.

Tests should pin down a few things. Right after construction with A, B, C, getSchemeNames, getIsinCodes and getFundAmounts return the three values in order. Binding positions 0, 1, 2 and then 0 again leaves each list at size three. setFunds with a two-element list yields exactly those two entries and triggers a data-set-changed notification. A fund with a null ISIN can be passed to the constructor, its entry reads "null", and binding that row still throws. Calling add on any returned list throws UnsupportedOperationException.

Putting the example together: under the present lines, the sequence construct, bind 0, bind 1, bind 2, bind 0 ends with the name list holding A, B, C, A and getItemCount at 3. With the change, the same sequence leaves the name list at A, B, C throughout. After setFunds with D and E, it reads D, E, getItemCount is 2, and the rows redraw with the first two colours.

@@ -1,8 +1,8 @@
 /*
  * Builds a colour legend of allocated funds: each row gets the colour at its position in ColorList
  * and the fund's scheme name. Tapping the name opens Funds_Details_Activity with the fund's ISIN
- * under the "amficode" extra. Each bind also appends the fund's name, ISIN and amount to three
- * lists held by the adapter.
+ * under the "amficode" extra. The adapter also keeps the funds' names, ISINs and amounts in three
+ * lists that follow adapter order, one entry per fund, rebuilt whenever the fund list is set.
  */
 package com.melvora.adapters;
 
@@ -21,6 +21,7 @@
 import com.melvora.view.activities.Funds_Details_Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AggresiveSolutionTopFundsAdapter extends RecyclerView.Adapter<AggresiveSolutionTopFundsViewHolder> {
@@ -38,6 +39,8 @@
     String SchemeCode = "";
 
 
+    // Built from filterList, not from binding, so each list holds one entry per fund at the
+    // fund's adapter position.
     List<String> ListSchemename = new ArrayList<>();
     List<String> ListSchemeCode = new ArrayList<>();
     List<String> ListIsinCode = new ArrayList<>();
@@ -49,6 +52,7 @@
         this.filterList = filterList;
         this.ColorList=ColorList;
         this.context=context;
+        rebuildFundLists();
     }
 
     @Override
@@ -76,12 +80,6 @@
         Schemename = filterM.getSchemeName().toString();
         strFundAmount = filterM.getAllocatedAmount().toString();
 
-        // Appends on every bind, including a rebind of a row already seen after scrolling. These
-        // lists can therefore hold one fund more than once and need not follow adapter order.
-        ListSchemename.add(Schemename);
-        ListIsinCode.add(IsinCode);
-        ListFundAmount.add(strFundAmount);
-
         holder.textViewFundName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +94,43 @@
 
 
 
+    /**
+     * Replaces the funds shown by the adapter. The scheme name, ISIN and amount lists are rebuilt
+     * from the new funds, so they keep one entry per fund in adapter order. ColorList is not
+     * changed, so it still needs at least as many entries as the new list.
+     */
+    public void setFunds(List<AllocatedFund> funds) {
+        this.filterList = funds;
+        rebuildFundLists();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSchemeNames() {
+        return Collections.unmodifiableList(ListSchemename);
+    }
+
+    public List<String> getIsinCodes() {
+        return Collections.unmodifiableList(ListIsinCode);
+    }
+
+    public List<String> getFundAmounts() {
+        return Collections.unmodifiableList(ListFundAmount);
+    }
+
+    // Fills the three lists from filterList, one entry per fund in adapter order. String.valueOf
+    // is used so a fund with a missing value does not stop the adapter from being built; its entry
+    // reads "null". Binding such a row still throws, as before.
+    private void rebuildFundLists() {
+        ListSchemename.clear();
+        ListIsinCode.clear();
+        ListFundAmount.clear();
+        for (AllocatedFund fund : filterList) {
+            ListSchemename.add(String.valueOf(fund.getSchemeName()));
+            ListIsinCode.add(String.valueOf(fund.getIsin()));
+            ListFundAmount.add(String.valueOf(fund.getAllocatedAmount()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filterList.size();
